Keep the payment page when the payment screen's view is recreated. At present, every new view starts the payment over: a frozen payment goes back to its first address and a cart payment is fetched and loaded again. Someone halfway through a bank's steps loses their place after a configuration change or a process restart. The page they were on should come back, with success and failure addresses still recognised, and no external page should open a second time. A payment that has ended in an error, or whose page cannot be brought back, should still start afresh.

What happens now follows from the last part of onViewCreated. It registers the two observers and then goes straight to the payment parameter: a frozen payment loads at once, and a cart payment waits for Success, which render turns into showPayment. Nothing there asks whether a page was already on screen. showPayment ends in loadUrl with the address it was given, so each new view begins at the first page again.

That matters more here than on most screens. A payment usually runs over several pages, and the web view's own history is the only record this fragment has of how far the user got. onDestroyView simply sets binding to null, and that history goes with the view. The view model survives a recreated view, but it holds a state, not a position in the page.

Take a frozen payment with okRegex "/done" and koRegex "/failed", where the user has reached the third page when the view is recreated. Under the present lines showPayment runs again, builds both Regex objects and loads the first address, so the user is back on page one. Under the new lines the bundle holds the web view's history and the two strings "/done" and "/failed"; restorePage hands the patterns to the presenter, restores the history with the third page current, and the payment is not started.

The cart route has a second trap. Suppose the view model's state is Success when the view is recreated. LiveData delivers its current value to the new observer, so even if I skipped the fetch, render would receive that old Success and load the first address over the restored page. Restoring therefore only works if render can tell a left-over state from a new one. I read the view model's value right after the restore into staleState, and the first delivery is compared with it by identity.

I skip only two kinds of left-over state. Success would reload the page, and UrlFound would open an external page the user has probably already seen and closed. Everything else still goes through. In particular ParametersFound must never be dropped: if the view model sets it while the screen is stopped, the state is set but not yet delivered, and the confirmation has to open once the new view starts. The cost is that a UrlFound raised in that same stopped window is lost, which I accept, since such addresses probably come from a tap and the tap can be repeated.

staleState is cleared at the first delivery. If the user taps the same external link later in the restored view, that UrlFound is compared with null and opens as usual. If the view model moves on before the view starts, the new value is a different object and is handled normally. A fresh view model after process death probably holds no value, and then nothing is skipped.

I considered keeping the WebView object itself across views. It would preserve even typed text, but it is created from the activity's context and would hold a destroyed activity in memory. Remembering just the last address would be lighter, but it loses the history. The saveState and restoreState pair on WebView is made for this purpose and leaves the view model and the presenter alone.

The patterns have to travel with the page. After a process restart the presenter is newly injected and has no patterns, and for a cart payment nothing is fetched that could supply them. So setPatterns gives them to the presenter and remembers the strings, and both showPayment and restorePage go through it before the web view starts navigating. That keeps the existing rule that the patterns are set before loadUrl, and an invalid pattern still throws from the Regex constructor as it does today.

There are two ways to lose a view, and both need covering. When the activity is recreated, the instance is replaced and only the saved bundle survives, so onSaveInstanceState writes the page there. When the fragment sits on a back stack, its view goes but the instance stays, so onDestroyView puts the same bundle into savedPage. If a save comes while there is no view, capturePage returns savedPage. I read the saved bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the page would otherwise vanish on the second round.

An error should not become sticky. Today a recreated view after Empty starts the payment over, which gives the user a second chance. If I kept the page then, they would get the failed page back instead. So render forgets okRegex after showError, and capturePage returns null when there is no okRegex, which sends the next view down the starting path. The same null covers a view destroyed before any page was shown, for example while a cart payment is still being fetched.

restoreState returns null when it cannot use the bundle. In that case restorePage clears okRegex and reports false, staleState stays null, and startPayment runs, exactly as for a first view. savedPage is cleared as soon as it is taken, so a bad bundle is not tried twice.

There are limits I want to be honest about. The web view saves history, not the rendered page, so the current entry is loaded again or taken from its cache, and typed input may be gone. A page reached by submitting a form may not be reloadable, and a session restored after a long time may have expired on the payment side. Both should be checked on a device with a real multi-step flow, because there a fresh start can be kinder than a stale page.

Outside the class little should change. The generated injector assigns intentFactory, intentBuilder, presenter and viewModelFactory, and those public fields stay as they are. The new fields are private and the new callbacks are ordinary Fragment overrides that call super. What a host would notice is that a recreated view with a page no longer leads to another fetch, and probably not to another loading signal either.

Tests should recreate the activity on both routes and assert that the web view's current address is the one from before, that the first address is not loaded again, and that the success pattern still leads to the confirmation. Others should pin that a left-over UrlFound opens nothing while a later one does, that a left-over ParametersFound still finishes the activity, that recreation after Empty starts over, and that two recreations while on the back stack keep the page.

@@ -3,7 +3,8 @@
  * two routes: a cart payment is fetched through PaymentViewModel, while a frozen payment supplies
  * its address and patterns directly. PaymentWebViewClient reports web view state to the view
  * model. The view model's state then drives render, which opens external pages, shows errors, or
- * starts the confirmation screen and closes the activity.
+ * starts the confirmation screen and closes the activity. When the view is recreated, the page
+ * already in the web view is restored instead of being loaded from the start.
  */
 package com.garrinia.payment.feature.ui;
 
@@ -37,6 +38,10 @@
  * the confirmation with the return address's parameters.
  */
 public class PaymentFragment extends Fragment {
+    private static final String KEY_PAGE = "payment_page";
+    private static final String KEY_OK_REGEX = "payment_ok_regex";
+    private static final String KEY_KO_REGEX = "payment_ko_regex";
+
     public ConfirmationViewIntentBuilder intentFactory;
 
     public MiscIntentBuilder intentBuilder;
@@ -50,6 +55,17 @@
     private PaymentViewModel viewModel;
 
     private PaymentFragmentContract contract;
+
+    // The patterns of the page in the web view. okRegex is null while no page is worth keeping.
+    private String okRegex;
+
+    private String koRegex;
+
+    // The page of a destroyed view, kept until the next view takes it over.
+    private Bundle savedPage;
+
+    // The state the view model held when a page was restored, or null once a state was rendered.
+    private PaymentViewState staleState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +76,16 @@
         // The cast throws ClassCastException if the host activity does not implement
         // PaymentFragmentContract.
         contract = (PaymentFragmentContract) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment saved again before it has a view
+        // still hands the page on.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
     }
 
     @Override
@@ -90,6 +116,15 @@
         presenter.getWebViewState().observe(getViewLifecycleOwner(), viewModel::onWebViewStateChanged);
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
 
+        boolean restored = restorePage();
+        // The new observer is given the view model's old state again, so render has to know it.
+        staleState = restored ? viewModel.getState().getValue() : null;
+        if (!restored) {
+            startPayment();
+        }
+    }
+
+    private void startPayment() {
         // A cart payment waits for the view model to emit Success, which render turns into
         // showPayment. A frozen payment loads at once. Any other parameter type loads nothing.
         PaymentParameter parameter = ParameterExtensionsKt.requireParameterFromFragment(this);
@@ -102,13 +137,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE, capturePage());
+    }
+
+    @Override
     public void onDestroyView() {
+        savedPage = capturePage();
+        okRegex = null;
         binding = null;
         super.onDestroyView();
     }
 
     private void render(PaymentViewState state) {
         if (contract == null) {
+            return;
+        }
+        // A state left over from before a restore is skipped only where acting on it again would
+        // reload the page or reopen an external one.
+        boolean stale = state == staleState;
+        staleState = null;
+        if (stale && (state instanceof PaymentViewState.Success || state instanceof PaymentViewState.UrlFound)) {
             return;
         }
         // Finished matches no branch and leaves the screen unchanged.
@@ -127,14 +177,53 @@
             requireActivity().finish();
         } else if (state instanceof PaymentViewState.Empty) {
             contract.showError();
+            // The next view starts the payment over instead of restoring the failed page.
+            okRegex = null;
         }
     }
 
     private void showPayment(String url, String okRegex, String koRegex) {
         // The patterns are set before loadUrl so the client can match the very first navigations.
+        setPatterns(okRegex, koRegex);
+        binding.webView.loadUrl(url);
+    }
+
+    private void setPatterns(String okRegex, String koRegex) {
         // An invalid pattern makes the Regex constructor throw.
         presenter.setOkRegex(new Regex(okRegex));
         presenter.setKoRegex(new Regex(koRegex));
-        binding.webView.loadUrl(url);
+        this.okRegex = okRegex;
+        this.koRegex = koRegex;
+    }
+
+    // Returns false if there is no kept page or the web view cannot restore it.
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null) {
+            return false;
+        }
+        // As in showPayment, the patterns come before the first navigation.
+        setPatterns(page.getString(KEY_OK_REGEX), page.getString(KEY_KO_REGEX));
+        if (binding.webView.restoreState(page) == null) {
+            okRegex = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the page to keep with its patterns, or null if the next view should start over.
+    @Nullable
+    private Bundle capturePage() {
+        if (binding == null) {
+            return savedPage;
+        }
+        Bundle page = new Bundle();
+        if (okRegex == null || binding.webView.saveState(page) == null) {
+            return null;
+        }
+        page.putString(KEY_OK_REGEX, okRegex);
+        page.putString(KEY_KO_REGEX, koRegex);
+        return page;
     }
 }
